When one of these reader checks fails, the failure usually says almost nothing. A bare assertion fails with no message. A combined condition prints one long response without saying which part was missing. A missing web view URL, JavaScript bridge, chapter stream or loan button shows up as a NullPointerException, not as a failure that names what was absent. Each failure should say what was expected and what was found instead, such as the entry path, the response or the texts on screen. Then a broken decryption, server sync or navigation can be told apart from the failure alone. No check may become weaker.

These three tests drive the whole reading flow: log in, borrow, download, open the reader, turn a page, sync, and borrow again from search. A failure can come from many layers, such as the web view, the JavaScript bridge, decryption in the book's source, the last-reading endpoint, statistics sync or fragment navigation. Today the assertions barely tell these apart. The loading-view check is a bare assertFalse. The table-of-contents check is a bare assertTrue on size() > 0. Both fail with a plain AssertionError and no text at all.

Several steps do not fail as assertions at all, but as NullPointerExceptions. getLastLoadedUrl() may return null if the web view loaded nothing, and page.contains then throws. getJavascriptInterface("Android") returns null if no bridge was registered under that name, and the cast passes it through to a null call. openStream may hand back null for an entry the source cannot resolve, and IOUtils.toString then fails deep inside commons-io. In the third test the comment admits the problem outright: if the loan button never appears, borrow stays null and the performClick below fails. A stack trace pointing at a test line is much weaker than a message saying which piece was absent.

My fix is to put an assertNotNull with a descriptive message right after each of those four lookups. That needs a new static import of assertNotNull next to the existing assertFalse and assertTrue. The bare assertions get messages that name what they expect. The loading view "still covers the reader page". The book, named by its composite id, "has an empty table of contents".

The chapter read needs a bit more. The entry path is built inline inside the openStream call, so a failure message cannot mention it. I pull the path into a local entry variable and pass that same string to openStream, so the URL is unchanged. I then use it in both the null check and the content check. Today, if decryption is wrong, the failure message is just the garbled text. With the change it starts with the entry path and "did not read back as the chapter's markup", followed by the text, so it is clear which file was read and what the test expected.

The combined conditions are the other weak spot. The saved-position check is one assertTrue that joins startsWith("200 ") and two contains checks with &&, using saved as the message. With a reply such as "404 " the message is just "404 ". With a 200 reply holding "hRef":"c1" the message is a long JSON body, and the reader has to work out which of the three parts failed. I split it into three assertions in the same order. The first says the endpoint did not answer 200. The second says the position lacks the CFI /4/2/4. The third says it lacks the spine idref c2. Each still carries the full response. The statistics check gets the same treatment: one assertion per title and record id, plus a status check first. That status check adds nothing stricter in practice. Any non-200 reply already failed the contains checks, but it now fails with a message that says the request itself did not succeed. So no check is loosened: every condition that had to hold before still has to hold.

I considered changing the get helper to return the error body for non-200 replies, which would also help. But the PDF job test calls ReadEpubJobTest.get and relies on its "code body" shape. I would rather not change what that caller receives for the sake of better messages here, so get stays as it is.

In the third test, the loop that polls for btnLoan stays the same: up to 200 single settles. The comment about borrow staying null becomes false once an assertion follows the loop, so I rewrite it. The new assertion reports what the detail fragment shows instead, using JobSession.texts on JobSession.secondary(search).getView(), the same way the test already uses it for the bookshelf. If the detail shows an "already on loan" notice or an error text, the message names it right away.

The last two assertions there also get clearer messages. The fragment check says that the shown fragment is something other than the bookshelf. It still prints String.valueOf(shown), so a null fragment reads as "null", just as today. The shelf check says the bookshelf does not list the title and still prints the collected texts.

Edge cases. If page is null, the new assertNotNull fails before contains is reached. That is a clean failure in place of an NPE, and it checks no more than the test implicitly needed before. If the navigation list is empty, the size check fails before get(0) would have thrown IndexOutOfBoundsException. The entry path keeps exactly the same concatenation, "file://" plus the full book dir, the composite id, "/OEBPS/" and the href. So openStream gets the same string as today. The bridge call and its three JSON arguments stay as they are.

As for what the tests pin down afterwards: the same conditions as before, each with its own failure message, and the four lookups that can come back null now fail as assertions with a named cause. Passing runs behave exactly as today. Only failing runs read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -57,23 +58,30 @@
         Book2 loan = Reading.borrowAndDownload(main, "100002");
         ReaderViewActivity reader = Reading.open(main, loan).get();
         // Nothing covers the page, its captions and panels.
-        assertFalse(reader.findViewById(R.id.container_reader_loading_view).isShown());
+        assertFalse("the loading view still covers the reader page",
+                reader.findViewById(R.id.container_reader_loading_view).isShown());
 
         BookReader book = reader.getPresenter();
         // The last URL the web view loaded is the reader page itself.
         String page = shadowOf((WebView) reader.findViewById(R.id.webview_readium)).getLastLoadedUrl();
-        assertTrue(page, page.contains("cloud-reader-lite"));
-        assertTrue(book.getNavigationItems().size() > 0);
+        assertNotNull("the reader web view loaded no URL", page);
+        assertTrue("the web view did not load the reader page: " + page, page.contains("cloud-reader-lite"));
+        assertTrue("the book " + loan.getCompositeId() + " has an empty table of contents",
+                book.getNavigationItems().size() > 0);
         // The first navigation item is the book's first chapter; its href is reused to build the
         // entry path below.
         assertEquals("Chapter 1", book.getNavigationItems().get(0).getTitle());
         String href = book.getNavigationItems().get(0).getHref();
         // The entry is opened through the book's source, not straight from disk. The plain-markup
         // check only passes if the source returns the chapter readable.
-        InputStream chapter = book.getSource().openStream("file://" + AppDirectories.getFullBookDir().getAbsolutePath()
-                + "/" + loan.getCompositeId() + "/OEBPS/" + href);
+        String entry = "file://" + AppDirectories.getFullBookDir().getAbsolutePath()
+                + "/" + loan.getCompositeId() + "/OEBPS/" + href;
+        InputStream chapter = book.getSource().openStream(entry);
+        // A missing stream means the source could not find or open the entry at all.
+        assertNotNull("the book's source opened no stream for " + entry, chapter);
         String text = IOUtils.toString(chapter, StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("<h1>Emma</h1>"));
+        // Text without the heading points at the decryption, so the message names the entry.
+        assertTrue(entry + " did not read back as the chapter's markup: " + text, text.contains("<h1>Emma</h1>"));
     }
 
     @Test
@@ -85,6 +93,7 @@
         // The reader page calls its "Android" bridge on every page turn.
         ReadiumJsBridge bridge = (ReadiumJsBridge) shadowOf((WebView) reader.findViewById(R.id.webview_readium))
                 .getJavascriptInterface("Android");
+        assertNotNull("the reader web view has no \"Android\" bridge", bridge);
         // The three arguments are the spine item, then the start and end CFI of the visible page.
         bridge.eventPaginationChangeEvent(
                 "{\"idref\":\"c2\",\"cfiRef\":\"/4/2/4\",\"href\":\"chapter2.xhtml\",\"spineItemIndex\":1,"
@@ -97,13 +106,18 @@
         String saved = get("/lastReadings/v2/" + AppPreferences.getInstance().getLibraryId() + "/"
                 + AppPreferences.getInstance().getUserId() + "/" + loan.getCompositeId());
         // The spine item's idref and the page's CFI, as the reader page's openPageRequest takes them back.
-        assertTrue(saved, saved.startsWith("200 ") && saved.contains("\"locationCfi\":\"/4/2/4\"")
-                && saved.contains("\"hRef\":\"c2\""));
+        assertTrue("the last reading did not answer 200: " + saved, saved.startsWith("200 "));
+        assertTrue("the saved position lacks the page's CFI /4/2/4: " + saved,
+                saved.contains("\"locationCfi\":\"/4/2/4\""));
+        assertTrue("the saved position lacks the spine idref c2: " + saved, saved.contains("\"hRef\":\"c2\""));
         // The reading is filed under the loan's record id, so the statistics name the book.
         new ReadingStatisticsTracker().forceSyncEvents();
         JobSession.settle(60);
         String stats = get("/Admin/rest/v1/StatisticsExternal/readings/stats?user=" + AppPreferences.getInstance().getUserId());
-        assertTrue(stats, stats.contains("\"ebookTitle\":\"Emma\"") && stats.contains("\"recordId\":\"100002\""));
+        assertTrue("the reading statistics did not answer 200: " + stats, stats.startsWith("200 "));
+        assertTrue("the synced statistics lack the title Emma: " + stats, stats.contains("\"ebookTitle\":\"Emma\""));
+        assertTrue("the synced statistics lack the record id 100002: " + stats,
+                stats.contains("\"recordId\":\"100002\""));
     }
 
     @Test
@@ -131,19 +145,24 @@
         JobSession.clickRow(JobSession.withText(JobSession.secondary(search).getView(), "The Adventures of Sherlock Holmes"));
         View borrow = null;
         // The loan button may appear only after the detail loads, so this settles one step at a
-        // time, up to 200 times. If it never appears, borrow stays null and the click below fails.
+        // time, up to 200 times. If it never appears, the assertion after the loop names what the
+        // detail shows instead.
         for (int i = 0; i < 200 && borrow == null; i++) {
             JobSession.settle(1);
             borrow = JobSession.find(JobSession.secondary(search).getView(), v -> v.getId() == R.id.btnLoan);
         }
+        assertNotNull("the detail never showed a loan button; it shows "
+                + JobSession.texts(JobSession.secondary(search).getView()).toString(), borrow);
         borrow.performClick();
         JobSession.settle(60);
         Fragment shown = JobSession.shown(main);
         // After a borrow the app must switch to the bookshelf fragment, and that shelf must list
         // the new title.
-        assertTrue(String.valueOf(shown), shown instanceof LibraryFragment);
+        assertTrue("after the borrow the shown fragment is " + String.valueOf(shown) + ", not the bookshelf",
+                shown instanceof LibraryFragment);
         String loans = JobSession.texts(shown.getView()).toString();
-        assertTrue(loans, loans.contains("The Adventures of Sherlock Holmes"));
+        assertTrue("the bookshelf does not list The Adventures of Sherlock Holmes: " + loans,
+                loans.contains("The Adventures of Sherlock Holmes"));
     }
 
     /**
